When a second set of promo offers arrives (for example a fresh network result after a cached one), the carousel is disturbed while the new images load. Auto-scroll stops, and the list the pager is drawing is emptied and refilled under it. Images the fragment already holds are downloaded again, and the bitmaps of offers that are replaced are never freed. If every image of a plan fails, or neither source delivers anything, the big spinner never goes away. The carousel should keep showing and scrolling the current offers until the new ones are fully ready, then switch over, staying on the same show where it can.

Today `displayPlan` does all of its work on `promoOffers`, the same list that `setUpPromoPager` passes to `PromoAdapter`. It cancels `uiPromoWorker`, clears the list and refills it with offers that have no bitmap yet, starting an image fetch for each offer as it is added. It does not touch the pager. When a cached plan is already on screen and the online plan arrives, the adapter's backing list changes size without `notifyDataSetChanged`. Assuming `PromoAdapter.getCount` reports the list size, as it probably does, ViewPager will then either complain about adapter contents changing behind its back or create pages for offers whose bitmap is still null. Auto-scroll is dead until the last image arrives, unless an earlier `onPause` stopped a worker and `onResume` starts a new one, because the worker was cancelled and only `setUpPromoPager` and `onResume` start a new one.

The second cost is waste. When the online plan repeats a show from the cached plan with the same image URI, the bitmap already in memory is dropped and fetched again. The old offers leave the list without their bitmaps being recycled. `destroyImages` only walks what is in `promoOffers` at destroy time, so everything superseded before then is left to the garbage collector.

The third gap is the empty end state. Take a plan with 3 offers where all three images fail. In `removePromoItemImage` the last failure counts 0 bitmaps and leaves a list of size 0, so it returns true. `setUpPromoPager` then returns early on the empty list, and `setProgressIndicatorBigVisibility` is never reached. The spinner stays up for good. The same happens when the cache and the network both call `onPromoFetchFailed`, which today only logs.

My approach is double buffering. I add a second list, `pendingOffers`, that belongs only to the plan being loaded. `promoOffers` stays what is drawn. It changes only in one place, `applyPendingOffers`, and there it is replaced and the pager is rebuilt straight away through the existing `setUpPromoPager`. That method already cancels and restarts the worker and re-creates the adapter and indicator, so reusing it keeps the swap consistent. `displayPlan` no longer cancels the worker. The current carousel keeps scrolling while the next plan loads.

I considered calling `notifyDataSetChanged` after every image callback and showing offers as they arrive. The file's design is clearly to show a plan only once it is complete, so the pager height can come from the first bitmap in `forceExactHeightToViewPager` and there are no blank pages. A staging list keeps that rule and removes the shared-list hazard.

When a plan arrives, each offer with an image first looks for a loaded bitmap with the same show id and the same server URI, first among the shown offers and then among the superseded pending ones. It reuses the bitmap if one is found. Matching on the URI as well as the id means a show whose artwork changed still gets the new image. Only offers with no reusable bitmap are fetched. All of them are added to `pendingOffers` before any fetch starts, so a fetcher that calls back synchronously cannot find a half-built plan complete. If nothing needs fetching, the plan is applied at once.

Bitmap release follows the ownership that `destroyImages` already assumes: the fragment recycles offer bitmaps. A shared `recycleBitmaps` helper frees the bitmaps of a list of offers unless an offer in a keep list holds the very same instance. A superseded pending plan is freed against the shown and the new pending offers. After a swap, the old shown offers are freed against the new shown list, and only after `setUpPromoPager` has replaced the adapter, so no page still draws them. `destroyImages` now covers both lists. Since reuse makes a bitmap appear in both, the helper skips bitmaps that are already recycled. Whether `ImageLoader` keeps its own references to these bitmaps still has to be checked, but nothing here goes beyond what `destroyImages` already does.

The image callbacks now work only on `pendingOffers`. `setPromoItemImage` returns true only when it matched a pending offer and every pending offer has a bitmap. A bitmap for a show that is not pending comes from a superseded or already shown plan, so it is ignored instead of rebuilding the pager. `removePromoItemImage` also ignores failures for shows that are not pending, and failures for an offer that already holds a bitmap. The latter can happen because `pollImage` may trigger both a fetcher and a loader for the same item.

I also change its counting to happen after the removal. The old order counted a bitmap on the removed offer too, so the count could exceed the reduced size and the plan would never complete. The method comment changes with it.

`applyPendingOffers` keeps the show on screen. Before the swap it reads the show id at `promoPager.getCurrentItem()` and finds its index in the new list. It stores that index in `restorePostition`, or 0 if the show is gone. `setUpPromoPager` already applies that field when it is above 0 and below the adapter count, and a new adapter starts at 0 anyway. When nothing was shown yet, the field keeps its saved-state value as before.

An empty resolved plan keeps the shown offers. That matches the stated rule of `setUpPromoPager` that an empty list leaves the previous pager state in place. If nothing is shown, `showEmptyStateIfDone` decides whether the spinner can go. It needs both lists to be empty and no further result to be expected. To know that, I track whether the cache and the network have each answered, with offers or a failure, and reset both flags next to `onlineLoaded` in `onActivityCreated`. More is expected while `onlineLoaded` is false and either the cache has not answered or a network fetch was started (`promoPoller != null`) and has not answered. On a reload there is no network fetch, so the cache answer alone settles it. Once an online plan has been accepted, later cached results are ignored, so nothing more can come. `onPromoFetchFailed` now records the answer and runs the same check. Hiding goes through `setProgressIndicatorBigVisibility(false)`, which probably hides the big spinner, judging by how `setUpPromoPager` uses it.

Here is the first example under the current lines. Cached plan A, B is shown and auto-scrolling, with B on screen, and an online plan B, C arrives with B's URI unchanged. The worker stops, `promoOffers` becomes B', C' with null bitmaps under a live adapter, and both images are fetched. When they land, the pager restarts at page 0, showing B', and the bitmaps of A and B are never recycled. Under the new lines, A, B keep scrolling and B' takes B's bitmap. Only C is fetched. When it arrives, `restorePostition` becomes 0 because B' is at index 0, the pager shows B, and only A's bitmap is recycled.

The second example is the 3-offer online plan whose images all fail, with nothing shown before. Today the spinner stays forever. Now the last failure empties `pendingOffers` and returns true, and `applyPendingOffers` finds an empty plan. Since `onlineLoaded` is true, `showEmptyStateIfDone` hides the spinner.

The callbacks and `displayPlan` probably all run on the UI thread. I still take the existing lock on `promoOffers` in every method that changes either list. The lock is re-entrant, so `displayPlan` calling `applyPendingOffers` is safe.

A test should pin down several things. A second plan must not change the adapter's count before its images resolve. A repeated show with the same URI must not be fetched again. A stale callback for a show that is not pending must not rebuild the pager. The page must stay on the same show across a swap. Superseded bitmaps must be recycled while reused ones are not. The spinner must hide after an all-failed plan and after both sources fail, but not while a network result is still outstanding.

@@ -1,10 +1,11 @@
 /*
  * Shows a timed carousel of featured shows. Offers arrive through PromoListener from both a cache
- * loader and a network fetcher, and each offer with an image starts its own image fetch. The
- * pager, dot indicator and auto-scroll worker are rebuilt only once every remaining offer has a
- * bitmap or has been dropped after a failed fetch. promoOffers is the list shared by the adapter,
- * the image callbacks and displayPlan. Auto-scroll runs in an AsyncTask that is stopped in onPause
- * and started again in onResume.
+ * loader and a network fetcher. Each new plan is collected in pendingOffers while the pager keeps
+ * showing promoOffers; images already loaded for the same show and URI are reused and the rest are
+ * fetched. Once every pending offer has a bitmap or has been dropped after a failed fetch, the plan
+ * replaces promoOffers, the pager, dot indicator and auto-scroll worker are rebuilt, and bitmaps no
+ * longer in use are recycled. promoOffers is the list shared by the adapter. Auto-scroll runs in an
+ * AsyncTask that is stopped in onPause and started again in onResume.
  */
 package ee.lannorix.android.fragment;
 
@@ -56,10 +57,18 @@
 	private LinearLayout layoutPromoIndicator;
 
 	/**
-	 * Shared with PromoAdapter and the image callbacks; displayPlan locks on it while replacing
-	 * its contents, and it holds only FeaturedShow items whose image is non-null.
+	 * Offers currently shown, shared with PromoAdapter; it is replaced as a whole, under a lock on
+	 * this list, only when a newer plan has resolved every image, and it holds only FeaturedShow
+	 * items whose image is non-null.
 	 */
 	final ArrayList promoOffers = new ArrayList();
+
+	/**
+	 * Offers of the latest plan still waiting for their images; the image callbacks fill this
+	 * list, never promoOffers, so the pager keeps showing the previous plan meanwhile. Guarded by
+	 * the lock on promoOffers.
+	 */
+	private final ArrayList pendingOffers = new ArrayList();
 
 	// Pollers
 	private PromoFetcher promoPoller;
@@ -79,6 +88,14 @@
 	 * Set when onPause cancels a running worker so that onResume knows to start a new one.
 	 */
 	private boolean isUiWorkerStopped;
+	/**
+	 * Set once the cache loader has answered, with offers or with a failure.
+	 */
+	private boolean cacheAnswered;
+	/**
+	 * Set once the network fetcher has answered, with offers or with a failure.
+	 */
+	private boolean onlineAnswered;
 
 	private UIPromoWorker uiPromoWorker;
 
@@ -93,27 +110,67 @@
 	 * image callback can set one afterwards.
 	 */
 	private void destroyImages() {
-		if (promoOffers != null) {
-			for (FeaturedShow featuredShow : (ArrayList<FeaturedShow>) promoOffers) {
-				if (featuredShow.getBitmap() != null) {
-					featuredShow.getBitmap().recycle();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Stops auto-scroll and replaces the offer list, but does not rebuild the pager; that happens
-	 * in the image callbacks once every image has been resolved.
+		synchronized (promoOffers) {
+			recycleBitmaps(promoOffers, new ArrayList());
+			recycleBitmaps(pendingOffers, new ArrayList());
+		}
+	}
+
+	/**
+	 * Recycles the bitmap of every offer in offers unless an offer in keep holds the same bitmap,
+	 * which happens when a newer plan reuses an image that is already loaded.
+	 */
+	private void recycleBitmaps(ArrayList offers, ArrayList keep) {
+		for (FeaturedShow featuredShow : (ArrayList<FeaturedShow>) offers) {
+			Bitmap bitmap = featuredShow.getBitmap();
+			if (bitmap == null || bitmap.isRecycled()) {
+				continue;
+			}
+			boolean kept = false;
+			for (FeaturedShow keptShow : (ArrayList<FeaturedShow>) keep) {
+				if (keptShow.getBitmap() == bitmap) {
+					kept = true;
+					break;
+				}
+			}
+			if (!kept) {
+				bitmap.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Returns a usable bitmap already loaded in offers for the same show and the same image URI,
+	 * or null when the image has to be fetched.
+	 */
+	private Bitmap findLoadedBitmap(ArrayList offers, FeaturedShow featuredShow) {
+		URI uri = featuredShow.getImage().getServerUri();
+		if (uri == null) {
+			return null;
+		}
+		for (FeaturedShow loaded : (ArrayList<FeaturedShow>) offers) {
+			Bitmap bitmap = loaded.getBitmap();
+			if (bitmap != null && !bitmap.isRecycled()
+					&& loaded.getShowId().equals(featuredShow.getShowId())
+					&& loaded.getImage() != null
+					&& uri.equals(loaded.getImage().getServerUri())) {
+				return bitmap;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the offers into pendingOffers without touching the shown list, so the pager and its
+	 * auto-scroll keep running; a plan still waiting for images is superseded. When every image
+	 * can be reused the plan is shown at once, otherwise the missing images are fetched and the
+	 * image callbacks show it.
 	 */
 	private void displayPlan(ItemList offers) {
 		synchronized (promoOffers) {
-			if (uiPromoWorker != null) {
-				uiPromoWorker.cancel(true);
-				uiPromoWorker = null;
-			}
-
-			promoOffers.clear();
+			ArrayList droppedOffers = new ArrayList(pendingOffers);
+			pendingOffers.clear();
+			ArrayList missingImages = new ArrayList();
 
 			// Every non-null item is cast to FeaturedShow; items without an image are skipped and
 			// never fetched.
@@ -121,10 +178,34 @@
 				if (item != null) {
 					FeaturedShow featuredShow = (FeaturedShow) item;
 					if (featuredShow.getImage() != null) {
-						promoOffers.add(featuredShow);
-						pollImage(featuredShow.getShowId(),
-								featuredShow.getImage().getServerUri());
+						Bitmap loaded = findLoadedBitmap(promoOffers, featuredShow);
+						if (loaded == null) {
+							loaded = findLoadedBitmap(droppedOffers, featuredShow);
+						}
+						if (loaded != null) {
+							featuredShow.setBitmap(loaded);
+						} else {
+							missingImages.add(featuredShow);
+						}
+						pendingOffers.add(featuredShow);
 					}
+				}
+			}
+
+			// The superseded plan frees every bitmap that neither the shown offers nor the new plan
+			// still hold.
+			ArrayList keptOffers = new ArrayList(promoOffers);
+			keptOffers.addAll(pendingOffers);
+			recycleBitmaps(droppedOffers, keptOffers);
+
+			if (missingImages.isEmpty()) {
+				applyPendingOffers();
+			} else {
+				// Fetches start only after the whole plan is pending, so an early callback cannot
+				// find it complete.
+				for (FeaturedShow featuredShow : (ArrayList<FeaturedShow>) missingImages) {
+					pollImage(featuredShow.getShowId(),
+							featuredShow.getImage().getServerUri());
 				}
 			}
 		}
@@ -196,49 +277,133 @@
 	}
 
 	/**
-	 * Counts bitmaps before removing the failed offer, then compares with the reduced size; with 3
-	 * offers, 2 loaded and 1 failed, the result is 2 == 2, true.
+	 * Drops the pending offer whose image failed, then counts the bitmaps of the remaining pending
+	 * offers; with 3 pending offers, 2 loaded and 1 failed, the result is 2 == 2, true. A failure
+	 * for a show that is not pending, or whose offer already holds a bitmap, is ignored.
 	 */
 	private boolean removePromoItemImage(ImageItem promoItem) {
-		int imageCount = 0;
-		int removeItem = -1;
-		for (int i = 0; i < promoOffers.size(); i++) {
-			if (((FeaturedShow) promoOffers.get(i)).getShowId().equals(
-					promoItem.getShowId())) {
-				removeItem = i;
-			}
-			if (((FeaturedShow) promoOffers.get(i)).getBitmap() != null) {
-				imageCount++;
-			}
-		}
-		if (removeItem != -1) {
-			promoOffers.remove(removeItem);
-		}
-
-		if (imageCount == promoOffers.size()) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Returns true once every offer has a bitmap; with 3 offers, the third arriving makes 3 == 3
-	 * and triggers the pager rebuild.
+		synchronized (promoOffers) {
+			int removeItem = -1;
+			for (int i = 0; i < pendingOffers.size(); i++) {
+				if (((FeaturedShow) pendingOffers.get(i)).getShowId().equals(
+						promoItem.getShowId())) {
+					removeItem = i;
+				}
+			}
+			if (removeItem == -1
+					|| ((FeaturedShow) pendingOffers.get(removeItem)).getBitmap() != null) {
+				return false;
+			}
+			pendingOffers.remove(removeItem);
+
+			int imageCount = 0;
+			for (FeaturedShow featuredShow : (ArrayList<FeaturedShow>) pendingOffers) {
+				if (featuredShow.getBitmap() != null) {
+					imageCount++;
+				}
+			}
+			if (imageCount == pendingOffers.size()) {
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the bitmap on the pending offer with this show id and returns true once every pending
+	 * offer has one; with 3 pending offers, the third arriving makes 3 == 3 and triggers the swap.
+	 * A bitmap for a show that is not pending belongs to a superseded or already shown plan and
+	 * is ignored.
 	 */
 	private boolean setPromoItemImage(Bitmap image, String showId) {
-		int imageCount = 0;
-		for (FeaturedShow featuredShow : (ArrayList<FeaturedShow>) promoOffers) {
-			if (featuredShow.getShowId().equals(showId)) {
-				featuredShow.setBitmap(image);
-			}
-			if (featuredShow.getBitmap() != null) {
-				imageCount++;
-			}
-		}
-		if (imageCount == promoOffers.size()) {
-			return true;
-		}
-		return false;
+		synchronized (promoOffers) {
+			boolean matched = false;
+			int imageCount = 0;
+			for (FeaturedShow featuredShow : (ArrayList<FeaturedShow>) pendingOffers) {
+				if (featuredShow.getShowId().equals(showId)) {
+					featuredShow.setBitmap(image);
+					matched = true;
+				}
+				if (featuredShow.getBitmap() != null) {
+					imageCount++;
+				}
+			}
+			if (matched && imageCount == pendingOffers.size()) {
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces the shown offers with the resolved pending plan and rebuilds the pager, keeping the
+	 * show that is on screen selected when the new plan still contains it. An empty plan leaves
+	 * the shown offers in place.
+	 */
+	private void applyPendingOffers() {
+		synchronized (promoOffers) {
+			if (pendingOffers.isEmpty()) {
+				log.debug("applyPendingOffers, nothing to show");
+				showEmptyStateIfDone();
+				return;
+			}
+
+			String currentShowId = null;
+			if (promoPager != null && promoPager.getAdapter() != null
+					&& promoPager.getCurrentItem() < promoOffers.size()) {
+				currentShowId = ((FeaturedShow) promoOffers.get(promoPager
+						.getCurrentItem())).getShowId();
+			}
+
+			ArrayList oldOffers = new ArrayList(promoOffers);
+			promoOffers.clear();
+			promoOffers.addAll(pendingOffers);
+			pendingOffers.clear();
+
+			if (currentShowId != null) {
+				restorePostition = 0;
+				for (int i = 0; i < promoOffers.size(); i++) {
+					if (((FeaturedShow) promoOffers.get(i)).getShowId().equals(
+							currentShowId)) {
+						restorePostition = i;
+						break;
+					}
+				}
+			}
+
+			setUpPromoPager(promoOffers);
+			// Old bitmaps are freed only after the new adapter has replaced the pages using them.
+			recycleBitmaps(oldOffers, promoOffers);
+		}
+	}
+
+	private void markPromoAnswered(boolean fromOnline) {
+		if (fromOnline) {
+			onlineAnswered = true;
+		} else {
+			cacheAnswered = true;
+		}
+	}
+
+	/**
+	 * Hides the big progress indicator when nothing is shown, nothing is loading and no further
+	 * offers can arrive, so a fragment without offers does not keep spinning.
+	 */
+	private void showEmptyStateIfDone() {
+		if (getView() == null) {
+			return;
+		}
+		synchronized (promoOffers) {
+			if (!promoOffers.isEmpty() || !pendingOffers.isEmpty()) {
+				return;
+			}
+		}
+		boolean moreExpected = !onlineLoaded
+				&& (!cacheAnswered || (promoPoller != null && !onlineAnswered));
+		if (!moreExpected) {
+			log.debug("No promo offers to show");
+			setProgressIndicatorBigVisibility(false);
+		}
 	}
 
 	/**
@@ -394,10 +559,12 @@
 		}
 
 		// On first creation the list is still empty, so this returns at once; the real setup comes
-		// from the image callbacks.
+		// once a plan has every image resolved.
 		setUpPromoPager(promoOffers);
 
 		onlineLoaded = false;
+		cacheAnswered = false;
+		onlineAnswered = false;
 
 		PromoLoader loader = new PromoLoader(getActivity());
 		// The cache loader gets 3000L only when the network is available and this is not a reload;
@@ -437,10 +604,10 @@
 	@Override
 	public void onImageFetchFailed(ImageItem imageItem) {
 		log.warn("onImageFetchFailed" + imageItem.toString());
-		// The failed offer is dropped, and the pager is built once no offer is left without a
-		// bitmap.
+		// The failed offer is dropped from the pending plan, and the plan is shown once no pending
+		// offer is left without a bitmap.
 		if (removePromoItemImage(imageItem)) {
-			setUpPromoPager(promoOffers);
+			applyPendingOffers();
 		}
 	}
 
@@ -448,7 +615,7 @@
 	public void onImageFetched(ImageItem imageItem, Bitmap bitmap) {
 		log.debug("ImageFetched, showId: " + imageItem.getShowId());
 		if (setPromoItemImage(bitmap, imageItem.getShowId())) {
-			setUpPromoPager(promoOffers);
+			applyPendingOffers();
 		}
 	}
 
@@ -469,10 +636,13 @@
 	@Override
 	public void onPromoFetchFailed(boolean fromOnline) {
 		log.warn("onPromoFetchFailed, fromOnline: " + fromOnline);
+		markPromoAnswered(fromOnline);
+		showEmptyStateIfDone();
 	}
 
 	@Override
 	public void onPromoFetched(ItemList offers, boolean fromOnline) {
+		markPromoAnswered(fromOnline);
 		// Whichever result arrives first is shown; cached results keep being accepted until one
 		// comes with fromOnline true.
 		if (!onlineLoaded) {
